The after-sales screen always opens on its first tab, 售后申请. Code that wants to send a user straight to the returns being processed, the pending reviews or the history can only open the screen and leave the user to find the tab.

Let callers choose the tab, both through the class's own intent factory and through the route, using an integer extra called `tab` with values 0 to 3 in strip order. A missing or unknown value must behave as today. An already open screen that receives such a request should switch tabs, and a recreated screen should keep the user's tab.

The screen has two ways in, its route and `newInstance(Context)`, which returns a bare intent for the activity, and `onBindView` then runs `initTitles` and `initMagicIndicator` without looking at the intent that opened it. Nothing between building the strip and asking for the counts moves the pager, so a fresh screen rests on page 0. A caller that attaches extra information about the wanted page gets no error and no effect.

That matters because the four tabs stand for different errands. Someone with a review to write wants 售后评价, and someone checking on a running case wants 处理中. The code that opens the screen may well know which of these applies, yet it has no means of passing it on, so the user has to make one more tap every time.

The natural carrier is an int extra on the intent. The activity is registered with the router, and a router call can put an int into the extras just as an ordinary intent can, so a single key serves both kinds of caller. I name the key `tab` and expose it as a constant, and I add a two-argument `newInstance` that fills it in. The one-argument version stays exactly as it is, so its callers keep opening the first tab.

I consider the router's field injection instead and decide against it. It needs an annotated field and an inject call, and whether the base class makes that call is something I would still have to check. Reading the intent directly works regardless and brings in no new dependency. A static "next tab" field would be worse, since it would leak from one opening of the screen into another.

Once positions are something callers pass, they should have names. Today they are bare numbers: the dot logic compares `index == 3`, and the count handler writes titles at 1, 2 and 3. I introduce four public constants from 0 to 3 and use them in those places too, so the number a caller sends and the number the strip uses internally cannot drift apart unnoticed. The comment above the page list says its order must match `mTitles`; it now has to mention the constants as well.

Switching tabs already happens in one spot, the click listener on each title. It moves the pager without animation, marks its own views as selected and then calls `notifyDataSetChanged`, which rebuilds every title. An opening request needs the same pair of steps, pager first and rebuild second, so I move them into a shared method. The two lines that mark the clicked views can go: the rebuild replaces those views immediately, and the fresh ones take their highlight from the pager's current page.

Order matters in `onBindView`. The pager has to have its adapter and the strip has to be bound before a tab is selected, so that the strip hears of the change. I therefore place the selection right after `initMagicIndicator()` and before the count request. When the wanted tab is already the current one I skip the call, which means an ordinary opening does not build the strip a second time.

Take an intent with `tab` set to 2. Under the present lines the extra is ignored, and the user sees 售后申请 until they tap. Under the new lines `readTab` returns 2, which differs from the pager's 0, so the pager moves to page 2 and the strip is rebuilt with 售后评价 highlighted. When the counts arrive, say with `comment_num` at 3, the handler sets the title at `TAB_COMMENT` to 售后评价(3) and redraws. The page itself is not touched by that.

Now take `tab` set to 9. The pager would clamp such a value to its last page, so passing it straight through would land the user on 申请记录, which nobody asked for. `readTab` compares against `TAB_APPLY` and `TAB_HISTORY` and returns the fallback for anything outside them. On opening, that fallback is 0, the same result as sending nothing; -1 takes the same path. An extra of another type is no trouble either, because `getIntExtra` then yields the default.

An already open screen is a separate case. If the activity is on top and is started with the single-top flag, or has such a launch mode, the platform hands the new intent to `onNewIntent` and does not build the screen again. There the fallback is the current page, not page 0: a request without a tab, or with a bad one, should leave the user where they are. With the user on tab 1, a request for 3 moves to 申请记录, while one for 9 does nothing. Which launch mode the manifest gives this activity still has to be checked, but a plain second instance opens on the right tab as well.

Recreation needs care because the activity keeps its original intent. If a user is sent to tab 2, moves to tab 1 and the system then rebuilds the screen, reading the intent again would select 2. The pager saves its own position, but that is probably restored only after `onBindView`, when the strip has already been drawn for another page. So I save the current tab in `onSaveInstanceState` and prefer it over the intent whenever there is saved state. Pager and strip then agree from the start.

Existing use is barely affected. The processing and history pages call `getCommonRefreshSearch` on this activity with their time filters, and neither that method nor the request it leads to changes. Titles, the unread dot and the count texts come out as before, since the constants carry the same numbers. The one thing to verify is that no route caller already sends an integer called `tab` for some other purpose, because it would now be obeyed; that is probably not the case.

I leave the page contents alone. A request that reaches an open screen changes the tab but does not reload that page's list or the counts. Reloading would raise the question of whether to clear the filters the user has set, and that is a decision of its own. The job here is to land on the right tab.

Tests should pin down the opening page for no extra, for each of 0 to 3, and for -1 and 9, checking both the pager position and which title is highlighted. Two more cases deserve cover: `onNewIntent` with a valid, a missing and an out-of-range tab while the user is on a page other than the first, and recreation after the user has left the requested tab. A tap on a title should still switch the page and move the underline, as that path now runs through the shared method.

@@ -59,6 +59,27 @@
 @Route(path = "/order/sale/list")
 public class OrderReturnDelegate extends BaseActivity {
 
+    /**
+     * Key of the optional int extra that chooses the tab to show. Its value is one of the TAB_
+     * positions below. Callers that open the screen through the router pass an int under the same
+     * key. A missing or unknown value leaves the choice to the screen.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions, from left to right. Callers pass them in EXTRA_TAB, so the numbers must stay
+     * as they are, and mTitles and mDelegates must keep the same order.
+     */
+    public static final int TAB_APPLY = 0; //售后申请
+    public static final int TAB_DEALING = 1; //处理中
+    public static final int TAB_COMMENT = 2; //售后评价
+    public static final int TAB_HISTORY = 3; //申请记录
+
+    /**
+     * Key under which the selected tab is kept while the activity is being recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R2.id.layoutToolbar)
     View mLayoutToolbar = null;
     @BindView(R2.id.viewPager)
@@ -97,6 +118,17 @@
         return new Intent(context, OrderReturnDelegate.class);
     }
 
+    /**
+     * Builds an explicit Intent that opens this activity on the given tab.
+     *
+     * @param tab one of the TAB_ positions; any other value opens the first tab
+     */
+    public static Intent newInstance(Context context, int tab) {
+        Intent intent = newInstance(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.delegate_order_return;
@@ -108,6 +140,18 @@
         mTvTitle.setText("售后协助");
         initTitles();
         initMagicIndicator();
+        // A recreated screen returns to the tab the user was on. Only a fresh one follows the
+        // intent, which still names the tab that was asked for at first.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_APPLY);
+        } else {
+            initialTab = readTab(getIntent(), TAB_APPLY);
+        }
+        // The strip has just been built for the current page, so it is redrawn only for another.
+        if (initialTab != mViewPager.getCurrentItem()) {
+            selectTab(initialTab);
+        }
         // The count request starts only after the tab strip exists, because its success handler
         // calls mAdapter.notifyDataSetChanged. The following line reaches ViewPager2's inner
         // RecyclerView, which is its first child. It caches as many item views as there are titles
@@ -123,7 +167,8 @@
         mTitles.add("售后评价(0)");
         mTitles.add("申请记录");
 
-        // The list order must match mTitles, because tab index i selects page i of mDelegates.
+        // The list order must match mTitles and the TAB_ positions, because tab index i selects
+        // page i of mDelegates.
         OrderReturnListDelegate listDelegate = OrderReturnListDelegate.newInstance(55);
         OrderReturnDealListDelegate dealListDelegate = OrderReturnDealListDelegate.newInstance(77);
         OrderReturnCommentListDelegate commentListDelegate = OrderReturnCommentListDelegate.newInstance(88);
@@ -177,7 +222,7 @@
             if (title.contains("(")) {
                 // Only index 3 gets the dot. Tabs 1 and 2 also contain "(" when they show counts,
                 // such as "(3)", and they keep their full text.
-                if (index == 3) {
+                if (index == TAB_HISTORY) {
                     title = title.substring(0, title.length() - 1);
                     ivRead.setVisibility(View.VISIBLE);
                 } else {
@@ -199,13 +244,7 @@
             customLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Switches the page without animation. notifyDataSetChanged then rebuilds
-                    // every title, so the tab selected before loses its selection and its
-                    // underline.
-                    mViewPager.setCurrentItem(index, false);
-                    tvTitle.setSelected(true);
-                    viewLine.setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
+                    selectTab(index);
                 }
             });
             return titleView;
@@ -242,21 +281,21 @@
                         // count of zero or less drops the parentheses, which replaces the initial
                         // "(0)".
                         if (dealNum > 0) {
-                            mTitles.set(1, "处理中(" + dealNum + ")");
+                            mTitles.set(TAB_DEALING, "处理中(" + dealNum + ")");
                         } else {
-                            mTitles.set(1, "处理中");
+                            mTitles.set(TAB_DEALING, "处理中");
                         }
                         if (commentNum > 0) {
-                            mTitles.set(2, "售后评价(" + commentNum + ")");
+                            mTitles.set(TAB_COMMENT, "售后评价(" + commentNum + ")");
                         } else {
-                            mTitles.set(2, "售后评价");
+                            mTitles.set(TAB_COMMENT, "售后评价");
                         }
-                        // Tab 3 never shows a number. Its trailing "(" only marks unread records,
-                        // so that getTitleView shows the dot.
+                        // The history tab never shows a number. Its trailing "(" only marks unread
+                        // records, so that getTitleView shows the dot.
                         if (unReadNum > 0) {
-                            mTitles.set(3, "申请记录(");
+                            mTitles.set(TAB_HISTORY, "申请记录(");
                         } else {
-                            mTitles.set(3, "申请记录");
+                            mTitles.set(TAB_HISTORY, "申请记录");
                         }
                         // Rebuilds all title views from the updated mTitles.
                         mAdapter.notifyDataSetChanged();
@@ -297,6 +336,48 @@
         }
     }
 
+    /**
+     * Switches to the given tab without animation. Title views take their highlight from the
+     * pager's current page when they are built, so the page changes first and notifyDataSetChanged
+     * then rebuilds every title. The tab selected before loses its selection and its underline.
+     */
+    private void selectTab(int tab) {
+        mViewPager.setCurrentItem(tab, false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the requested tab from an intent. The pager would clamp a position that is out of range
+     * to its nearest page, so such a value is turned into the fallback here.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_APPLY || tab > TAB_HISTORY) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Handles a request that reaches the screen while it is already open. Without a valid tab in
+     * the intent the user stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int currentTab = mViewPager.getCurrentItem();
+        int tab = readTab(intent, currentTab);
+        if (tab != currentTab) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
